The full-screen photo viewer gives no hint of how many photos a product has or which one is showing. Someone who opens it from the middle of a set cannot tell whether there is more to swipe to, in either direction.

Show a small position readout such as "2 / 5" at the bottom of the screen, right from opening and after every swipe. It must stay readable on light photos and must not get in the way of swiping or zooming. With a single photo, or none, nothing extra should appear. The returned "lastPosition" stays as it is.

The screen shows a product's photos one at a time in a pager, opens at the "position" extra and, on going back, hands over "lastPosition". The setup ends with the call to setCurrentItem and the wiring of the close button. Nothing there tells the user where in the set they are, although the pager knows its current page and the photos list knows its length. The information exists and is simply never put on screen.

Take a product with five photos opened with position 2. Under the present lines the pager goes to the third photo and that is all the user sees; two photos lie on either side without any sign of it. With the new lines the same opening shows "3 / 5", and a swipe to the next photo turns it into "4 / 5". Opened without a "position" extra, the default of 0 gives "1 / 5". The index is zero-based, so the readout adds one, while the value returned as "lastPosition" keeps counting from zero.

The readout needs a view. The natural home would be the activity_show_photo layout, but a text view built in code and laid over the content with addContentView keeps the whole feature in this class and leaves the layout resource alone. A pager title strip is another candidate, but it also shows the titles of neighbouring pages, which would be noise over a photo. A single text view anchored to the bottom centre does exactly what is wanted. I choose the bottom because a close button probably sits near the top; that is worth a look on a device.

Keeping the text right takes two things. A page change listener updates it whenever the pager selects another page. That alone is not enough, because the pager reports changes only: opening at index 0 changes nothing, so no callback would arrive and the readout would stay blank until the first swipe. I therefore set the text once explicitly when the view is created, after setCurrentItem has run.

For that first text I read pager.getCurrentItem() and not the intent extra. The pager clamps a position beyond the last page, so an extra of 9 with five photos lands on index 4. Reading the pager gives "5 / 5", whereas reading the extra would claim "10 / 5". The same listener also covers a recreated screen: when the pager restores its saved page after a rotation and that page differs from the opening one, it announces the selection and the readout follows.

A set of fewer than two photos gets no readout at all. "1 / 1" tells nobody anything, and with an empty list the arithmetic would produce "1 / 0". Returning before the view is created handles both cases, and the field stays null then, which its comment states. An existing test opens this screen for a product whose adapter count is 1; it takes that early return, and the adapter itself is untouched, so its count stays what it is.

Appearance and touch need a little care. White text would vanish on a product shot with a white background, so the view gets a half-transparent black backing. A plain text view is not clickable, so touches on it fall through to the pager underneath, and swiping and zooming keep working there. Text direction matters too: "2 / 5" contains no letters, so in a right-to-left layout the two numbers could be displayed swapped and read as "5 / 2". Fixing the direction to left-to-right prevents that. The spacing is given in density-independent units and converted with the display density.

Going back is unaffected. The close button's listener calls onBackPressed on this activity, and that method still sets its result and then finishes through super exactly as before. The file comment and the class comment both describe what the screen offers, so each gains a sentence about the readout. I also keep the text free of words, which spares a translated string resource.

A test should pin down the first text as well as the updates. With several photos, opening without a position should read "1 / n" before any swipe, since that is the case a listener alone would miss. Moving the pager to another page should change the number, a position past the end should read "n / n", and a single photo should leave the field null. Checking that "lastPosition" is still the zero-based index guards against the added one leaking into the result.

@@ -2,13 +2,18 @@
  * Pages through a product's photo addresses with a pager whose adapter builds one zoomable image
  * per page on demand and removes it when the pager drops that page. The pager opens at the
  * intent's position, and back sets the current page as the screen's result before closing.
+ * A text view laid over the pager counts the photos and follows the page being shown.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,10 +29,15 @@
 /**
  * A product's photos full screen (extras "productId" and "position"), each zoomable; going back hands
  * the photo last shown to the product screen ("lastPosition") so its pager shows the same one.
+ * With several photos a counter such as "2 / 5" tells which one is showing.
  */
 public class CommonShowPhotoActivity extends BelritoBaseActivity {
+    private static final int COUNTER_GAP_DP = 12;
+
     public ViewPager pager;
     public List<String> photos;
+    /** Null when there are fewer than two photos to count. */
+    public TextView photoCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         });
         // With no "position" extra the first photo, index 0, shows.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        addPhotoCounter();
         findViewById(R.id.showPhotoCloseBtn).setOnClickListener(new FavoriteClickListener(this, 0));
     }
 
@@ -79,4 +90,37 @@
         setResult(RESULT_OK, result);
         super.onBackPressed();
     }
+
+    /** Lays the counter over the bottom of the screen and keeps it in step with the pager. */
+    private void addPhotoCounter() {
+        if (photos.size() < 2) {
+            return;
+        }
+        int gap = Math.round(COUNTER_GAP_DP * getResources().getDisplayMetrics().density);
+        photoCounter = new TextView(this);
+        photoCounter.setTextColor(Color.WHITE);
+        // The dark backing keeps the white text readable on light photos.
+        photoCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        photoCounter.setPadding(gap, gap / 2, gap, gap / 2);
+        // Without letters in the text, a right-to-left layout would swap the two numbers.
+        photoCounter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = gap;
+        addContentView(photoCounter, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPhotoCount(position);
+            }
+        });
+        // The pager reports only changes of page, so the page it opens on is counted here.
+        showPhotoCount(pager.getCurrentItem());
+    }
+
+    private void showPhotoCount(int position) {
+        // Pages count from 0, people from 1.
+        photoCounter.setText((position + 1) + " / " + photos.size());
+    }
 }
